On the replica, only the account named "gerrit" is treated as a replication user. A site whose replication connects under another account, or under several, cannot give those accounts the replication group membership without renaming them.

Let an administrator name further replication accounts in gerrit.config through `replica.replicationUser`, which may be repeated. Each account named there should be treated exactly as "gerrit" is today: it holds the replication group and nothing else from this backend. Blank entries should be ignored. "gerrit" must always remain a replication user, and a site that sets nothing should notice no difference.

The decision about who is a replication user is a single comparison in `membershipsOf`: the literal "gerrit" against `user.getUserName()`. When it matches, the user gets a `ListGroupMembership` holding one UUID, the one from `AccountGroupUtil.newReplicationUUID()`. Per the header comment, every other user gets membership from the base class. The literal is the whole policy, so a site that replicates under any other account name has no way to say so.

I want the set of names to come from configuration while "gerrit" stays in it unconditionally. The header says ReplicationUserEnsurer creates that account, so a setting that replaced the name would let the two drift apart: the account would still be created, yet it would no longer get the group. Treating the configured names as additions avoids that, and it means an absent setting leaves a set containing only "gerrit", which is the present rule.

The natural home for the setting is gerrit.config, which Gerrit already offers to injected classes as a `Config` annotated with `@GerritServerConfig`. A system property would also work, but administrators would then have to look in a second place for server settings. The key is `replica.replicationUser`, read with `getStringList`, so several accounts are written as repeated lines and I need no separator syntax of my own. The constructor gains one parameter at the end. ReplicationSlaveModule binds this class into the `GroupBackend` set by class, so Guice builds it and that binding needs no alteration. Any test that calls the package-private constructor directly would have to pass a `Config`; whether one exists still has to be checked.

I read the names once, in the constructor, and keep them in an unmodifiable set in a final field. The class is a `@Singleton`, so the field is shared between requests and should not vary after construction. The cost is that a changed value takes effect only after a restart, which is acceptable for a setting of this sort. It also keeps the check in `membershipsOf` down to one lookup, without parsing configuration for each user.

Take a user called "mirror-east". Under the present lines `"gerrit".equals("mirror-east")` is false, so the replication branch is skipped and the account gets whatever the base class finds. With `replicationUser = mirror-east` in the `replica` section, the set holds "gerrit" and "mirror-east", `contains` returns true, and the account gets the single replication UUID. For "gerrit" the answer is true both before and after, with or without the setting.

There are a few edge cases. A user without a user name may yield null; the present `equals` gives false for that, and a lookup in a wrapped `HashSet` that never contains null gives false as well. A key with an empty value must not put an empty name into the set, so I trim each value and skip it when nothing remains, and I guard against a null entry too. Repeating a name, or listing "gerrit" explicitly, is harmless because it is a set. Matching stays case-sensitive, as it is now, so "Gerrit" is still not the same account as "gerrit".

One consequence deserves plain wording in the comments: a listed account loses whatever the base lookup would have given it, just as "gerrit" does. Merging both sources would be possible, but it would create a second kind of replication user with different rights, and the header describes a membership holding only the replication group. An administrator should therefore list dedicated accounts and not people's own. The header and the comment inside the branch both speak of "gerrit" alone, so both need to be brought into line.

A test should pin down the default first: with an empty `Config`, "gerrit" gets exactly the replication UUID and another name does not take that branch. Then, with two configured names and one blank value, both names should get exactly that one UUID, "gerrit" should still get it, and a user whose name is null or differs only in case should not. An in-memory `Config` filled through `setStringList` is enough for this, with no file on disk.

@@ -1,6 +1,7 @@
 /*
  * Group backend for the replica that reuses AbstractGroupBackend with two changes. The user named
- * "gerrit", the account ReplicationUserEnsurer creates, gets a membership holding only the
+ * "gerrit", the account ReplicationUserEnsurer creates, and every user named by
+ * replica.replicationUser in gerrit.config get a membership holding only the
  * replication group UUID from AccountGroupUtil.newReplicationUUID. suggest returns an empty list
  * for any name. Membership for every other user comes from the base class.
  */
@@ -20,15 +21,28 @@
 import com.google.gerrit.server.IdentifiedUser;
 import com.google.gerrit.server.account.GroupMembership;
 import com.google.gerrit.server.account.ListGroupMembership;
+import com.google.gerrit.server.config.GerritServerConfig;
 import com.google.gerrit.server.project.ProjectControl;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import org.eclipse.jgit.lib.Config;
+
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 
 @Singleton
 public class TeamForgeSlaveGroupBackend extends AbstractGroupBackend {
+
+    /** Account that is always a replication user, whatever the configuration says. */
+    private static final String DEFAULT_REPLICATION_USER = "gerrit";
+
+    /** Section and key in gerrit.config that name further replication users. */
+    private static final String CONFIG_SECTION = "replica";
+    private static final String CONFIG_REPLICATION_USER = "replicationUser";
+
+    private final Set<String> replicationUsers;
 
     @Inject
     TeamForgeSlaveGroupBackend(
@@ -37,16 +51,33 @@
         final TeamForgeGroupMembership membershipCache,
         final TeamForgeRoleName basicCache,
         final SiteWideRolesCache siteWideRolesCache,
-        final TeamForgeProjectCache projCache) {
+        final TeamForgeProjectCache projCache,
+        @GerritServerConfig final Config config) {
         super(basicFactory, groupDescription, membershipCache, basicCache, siteWideRolesCache, projCache);
+        this.replicationUsers = readReplicationUsers(config);
+    }
+
+    /**
+     * Collects the default replication user and all users named by replica.replicationUser. The
+     * key may be repeated; blank values are ignored.
+     */
+    private static Set<String> readReplicationUsers(final Config config) {
+        final Set<String> users = Sets.newHashSet(DEFAULT_REPLICATION_USER);
+        for (final String value : config.getStringList(CONFIG_SECTION, null, CONFIG_REPLICATION_USER)) {
+            if (value != null && !value.trim().isEmpty()) {
+                users.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableSet(users);
     }
 
     @Override
     public GroupMembership membershipsOf(final IdentifiedUser user) {
-        // adding replication uuid if user is replication user
-        if ("gerrit".equals(user.getUserName())) {
-            // The membership set holds exactly one UUID. The base lookup is skipped for "gerrit",
-            // so that user has no other memberships from this backend.
+        // adding replication uuid if user is one of the replication users
+        if (replicationUsers.contains(user.getUserName())) {
+            // The membership set holds exactly one UUID. The base lookup is skipped for every
+            // replication user, configured ones included, so these users have no other
+            // memberships from this backend.
             return new ListGroupMembership(
                     Sets.newHashSet(new AccountGroup.UUID[]{AccountGroupUtil.newReplicationUUID()}));
         }
